When the user turns down the consent dialog, by the cancel button or by a back-press, the host activity is finished and the calling code hears nothing about it. It can react to agreement only, so it cannot clean up, explain why consent is needed, or offer the dialog again.

Callers should be able to learn of a refusal through either route, once per refusal, and to decide whether the screen stays open. Showing the dialog again straight from that point must work. Callers that do not ask for this must see today's behaviour, and refusing must still store nothing.

The dialog has two outcomes, and only one of them reaches the caller. showPermissionDialog takes an Activity and a DialogInterface.OnClickListener, and that listener belongs to the agree button. The cancel button's onClick and the dialog's onCancel each contain a single statement, finishActivity(activity). Whoever opened the dialog learns of a refusal only indirectly, when its own activity starts to shut down.

That is a reasonable default for a consent gate, but it is the only option on offer. A caller that wants to explain why consent matters, release something it has started, or give the user a second chance has no place to do so. The decision to close the screen is fixed inside the two anonymous listeners, so it has to become something the caller can influence.

Reusing the existing OnClickListener for both buttons, with which telling them apart, looks tempting because the type is already there. It would break callers, though. Code written today may treat any call to that listener as agreement and would then carry on after a refusal. A back-press also has no button value of its own to pass. A separate, optional listener keeps the meaning of the existing one intact.

A plain notification would not be enough either, since the activity would still finish right after it. So I let the new listener, OnRefuseListener, answer a question: onRefuse returns true to keep the host activity open and false to let it finish. It is a small nested interface with one method and no parameters, because the caller already holds its activity and the two routes are meant to be treated alike.

The two-argument showPermissionDialog keeps its signature and passes null for the refusal listener to a three-argument overload that holds the existing body. With null, the shared handler goes straight to finishActivity(activity), which is exactly what both callbacks do now. The splash screen, which keeps a PermissionHelper and calls dismissPermissionDialog on it, needs no change.

Reopening the dialog from inside the callback needs care. The guard at the top of the show method builds a dialog only if the field is null or the current dialog is not showing. On the platform's alert dialog, a button's click listener runs before the dialog is dismissed, so isShowing() is probably still true at that moment and a nested show call would be silently ignored. I therefore dismiss the refused dialog before calling the listener. The platform's dismiss does nothing on a dialog that is already closed, so the dialog's own later dismissal is harmless.

I dismiss the DialogInterface handed to the callback and leave the dialog field alone. A cancel callback is delivered through a message, so in principle the field could already point at a newer dialog, and closing that one would be wrong. Dismissing also does not trigger the cancel listener, so pressing the cancel button cannot report the same refusal a second time through onCancel.

Take a caller whose refusal listener returns true, and let the user press cancel. Under the present lines there is no way to pass such a listener, and the press ends in finishActivity(activity). Under the new ones the dialog closes, onRefuse runs once, handleRefusal returns early and the activity stays. If the listener returns false, or a back-press arrives with null passed, control falls through to finishActivity(activity) just as it does today. In none of these cases is the acceptance flag written.

Two edges are worth stating in the comments. A listener that shows the dialog again should return true, otherwise the activity finishes underneath the new dialog. And a show call made while a dialog is visible still does nothing, so the listeners passed with that call are dropped as well. The comment at the head of the file says that cancel or back-press finishes the activity, and so does the one on the cancel button. Both become only conditionally true and have to be reworded; the note on onCancel, that it is handled the same way as the cancel button, stays correct.

Tests should cover both routes against three settings: no refusal listener, one returning false and one returning true. Each should check whether the activity is finishing, that onRefuse ran exactly once where a listener exists, and that isPermissionAllowed is unchanged. One more test should call the show method from inside onRefuse after a cancel press and check that a fresh dialog is visible. That is the case most easily broken, because it depends on the dismissal coming before the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog and stores the user's acceptance as a preference flag that
  * isPermissionAllowed reads back. The dialog cannot be dismissed by tapping outside it. The cancel
- * button or a back-press finishes the host activity. The agree button stores the flag and then
+ * button or a back-press finishes the host activity, unless the caller passed a refusal listener
+ * that asks to keep it open. The agree button stores the flag and then
  * forwards to the caller's listener. The single dialog field is shared by show and dismiss, so a
  * show call while the dialog is visible does nothing, and dismiss clears the field so the next
  * show builds a fresh dialog.
@@ -24,9 +25,35 @@
     private Dialog dialog;
 
     /**
+     * Told when the user refuses, whether by the cancel button or by a back-press.
+     */
+    public interface OnRefuseListener {
+        /**
+         * The refused dialog is already closed at this point, so it may be shown again from here.
+         * A listener that does so should return true.
+         *
+         * @return true to keep the host activity open, false to let it finish
+         */
+        boolean onRefuse();
+    }
+
+    /**
      * 显示权限授权对话框
      */
     public void showPermissionDialog(final Activity activity, final DialogInterface.OnClickListener listener) {
+        showPermissionDialog(activity, listener, null);
+    }
+
+    /**
+     * Shows the same dialog and lets the caller react to a refusal. While a dialog is visible the
+     * call does nothing, and the listeners passed with it are dropped.
+     *
+     * @param listener       runs when the user agrees, may be null
+     * @param refuseListener runs when the user refuses and decides whether the activity stays open,
+     *                       null always finishes the activity
+     */
+    public void showPermissionDialog(final Activity activity, final DialogInterface.OnClickListener listener,
+            final OnRefuseListener refuseListener) {
         // A new dialog is built only when none exists or the previous one is no longer showing, so
         // repeated calls never stack two dialogs.
         if (dialog == null || !dialog.isShowing()) {
@@ -35,12 +62,12 @@
                     .setMessage(R.string.permissions_allow_summary)
                     .setNegativeButton(R.string.meitu_common_cancel,
                             new DialogInterface.OnClickListener() {
-                                // Refusing closes the host activity and stores nothing, so the
-                                // flag keeps its earlier value.
+                                // Refusing stores nothing, so the flag keeps its earlier value.
+                                // The host activity closes unless the refusal listener keeps it.
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    finishActivity(activity);
+                                    handleRefusal(dialog, activity, refuseListener);
                                 }
                             })
                     .setPositiveButton(R.string.meitu_common_agree,
@@ -62,7 +89,7 @@
                         // cancel button.
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            finishActivity(activity);
+                            handleRefusal(dialog, activity, refuseListener);
                         }
                     })
                     .create();
@@ -82,6 +109,23 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Shared by the cancel button and the back-press. The refused dialog is closed before the
+     * listener runs, because a button callback can arrive while the dialog is still showing and a
+     * show call from the listener would then be ignored. Dismissing does not fire the cancel
+     * listener, so each refusal is reported once.
+     */
+    private void handleRefusal(DialogInterface refusedDialog, Activity activity,
+            OnRefuseListener refuseListener) {
+        if (refuseListener != null) {
+            refusedDialog.dismiss();
+            if (refuseListener.onRefuse()) {
+                return;
+            }
+        }
+        finishActivity(activity);
     }
 
     /**
